Importing an account mapping type stops at the first factor it rejects. If a record has several bad factors, the user has to fix them one import at a time, and the message does not say which factor row is at fault. Two mistakes pass silently today. A factor repeated within a row ends up twice in the entry's import string. A filled factor row with no entry row at the same position is simply dropped. The import should check the whole record and report every problem with its row number before cancelling.

Today `beforeImporChecktData` walks the `factorimport` rows side by side with the `entryentity` rows, up to the shorter of the two lists. For each row it reads the `factornumberN`/`factorvalueN` pairs from 1 upward and skips blank numbers. A number that does not start with "[2]" and is not in the type's comma-separated `factorvalue` list makes it set the cancel message, set cancel and return at once. Otherwise the pairs are joined as `number:value` with commas and written to the entry row's `bdinfoimport`.

This has three weaknesses. The early return means only the first bad factor is ever reported, and the message names the factor but not its row, so a user fixing a large record gets one error per attempt. The loop bound `i < factorRows.size() && i < entryRows.size()` quietly ignores any factor rows beyond the last entry row, so a filled factor row with no entry is lost with no warning. Nothing stops the same factor number from appearing twice in one row. The import string then carries two values for one column, and whichever one the later fill uses wins without the user knowing.

I want to keep the single cancel that the event already supports, but build its message from every problem found. I considered cancelling on the first duplicate or orphan row in the same way as today. That would keep the one-at-a-time behaviour the task is about, so instead I collect messages in a list and cancel once after all rows are checked, joining them with newlines. Each message gets a row prefix from a small helper that uses the same `ResManager.loadKDString` form with an argument as the existing call. The helper numbers rows from 1, so it matches what a user sees in the sheet. The existing "not one of the type's factors" text and its resource key `AccountMapTypeImportHandler_0` stay as they are; they just sit behind the prefix. The duplicate check uses a per-row `HashSet` of numbers already accepted. It runs after the membership check, so a foreign factor is reported once as foreign and not also as a duplicate. Blank numbers are still skipped before either check.

For the orphan rows I loop from `entryRows.size()` to `factorRows.size()`. A row counts only if at least one of its factor numbers is non-blank, because a trailing empty line in the sheet should not fail the import. Rows inside the paired range still get `bdinfoimport` written even when they have errors. That is harmless because the whole import is cancelled afterwards. It also keeps the successful path byte-for-byte the same, since the stored `number:value` string format must not change for whatever fills the grid later.

Take an example where `factorvalue` is "A,B" and the first factor row holds numbers "C" and "D". Today the import cancels with only the message about C. With the change it cancels with two lines, "第1行：导入的影响因素C不是映射类型的影响因素。" and the same for D. Now take a first row holding "A" with "x" and "A" with "y". Today it writes "A:x,A:y" and the import goes through. Now it cancels with "第1行：导入的影响因素A重复。" If there are three filled factor rows and two entry rows, today the third row is discarded silently. Now the message includes "第3行：影响因素没有对应的分录行。"

The callers in `AccountMapTypeEdit` only construct the handler and pass the event, so their code is unaffected. The new imports `HashSet` and `Set` have to be added. The header comment has to stop describing a single cancelling factor and describe the collected report.

A test should pin down several cases. Two foreign factors in one row give two prefixed lines. A duplicate number cancels. An extra factor row with only blank numbers is accepted while a filled one is rejected. A clean record still gets exactly the same `bdinfoimport` strings as before and is not cancelled.

@@ -1,15 +1,19 @@
 /*
  * Imports of account mapping types. Before a row is saved, each factorimport row (factor number
  * and value pairs, numbered from 1) is written back as the import string of the entry row at the
- * same position; a base data factor that is not one of the type's factors cancels the import.
+ * same position. Every base data factor that is not one of the type's factors, every factor number
+ * repeated within a row and every filled factorimport row without an entry row is collected, and
+ * the import is then cancelled once with all of them, each prefixed by its row number.
  * After the row is in the form, the import strings fill the grid's factor columns.
  */
 package kd.fi.ai.formplugin.importhandler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,9 +36,11 @@
         Object factorValue = data.get("factorvalue");
         List<String> factors = StringUtils.isBlank(factorValue) ? new ArrayList<>()
                 : Arrays.asList(factorValue.toString().split(","));
+        List<String> errors = new ArrayList<>();
         for (int i = 0; i < factorRows.size() && i < entryRows.size(); i++) {
             JSONObject factorRow = factorRows.getJSONObject(i);
             List<String> pairs = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (int n = 1; factorRow.containsKey("factornumber" + n); n++) {
                 String number = factorRow.getString("factornumber" + n);
                 String value = factorRow.getString("factorvalue" + n);
@@ -42,15 +48,37 @@
                     continue;
                 }
                 if (!number.startsWith("[2]") && !factors.contains(number)) {
-                    e.setCancelMessage(ResManager.loadKDString("导入的影响因素%s不是映射类型的影响因素。",
+                    errors.add(rowPrefix(i) + ResManager.loadKDString("导入的影响因素%s不是映射类型的影响因素。",
                             "AccountMapTypeImportHandler_0", "fi-ai-formplugin", number));
-                    e.setCancel(true);
-                    return;
+                    continue;
+                }
+                if (!seen.add(number)) {
+                    errors.add(rowPrefix(i) + ResManager.loadKDString("导入的影响因素%s重复。",
+                            "AccountMapTypeImportHandler_2", "fi-ai-formplugin", number));
+                    continue;
                 }
                 pairs.add(number + ":" + (value == null ? "" : value));
             }
             entryRows.getJSONObject(i).put("bdinfoimport", String.join(",", pairs));
         }
+        for (int i = entryRows.size(); i < factorRows.size(); i++) {
+            JSONObject factorRow = factorRows.getJSONObject(i);
+            for (int n = 1; factorRow.containsKey("factornumber" + n); n++) {
+                if (!StringUtils.isBlank(factorRow.getString("factornumber" + n))) {
+                    errors.add(rowPrefix(i) + ResManager.loadKDString("影响因素没有对应的分录行。",
+                            "AccountMapTypeImportHandler_3", "fi-ai-formplugin"));
+                    break;
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            e.setCancelMessage(String.join("\n", errors));
+            e.setCancel(true);
+        }
+    }
+
+    private String rowPrefix(int index) {
+        return ResManager.loadKDString("第%s行：", "AccountMapTypeImportHandler_1", "fi-ai-formplugin", index + 1);
     }
 
     public void setSourceDataToModel(IDataModel model, IFormView view, ImportDataEventArgs e) {
